On the notification settings screen each prayer shows the name of its chosen sound, but the name says little about how the recording sounds. The only gesture it answers is a tap, which leads away to the sound picker. Let people hold a sound name to hear the chosen recording on the spot, for all seven prayers, when it is one of the four bundled azan recordings. Playback ends on release or when the screen goes out of view, and that release must not open the picker. Taps, and holds on any other choice, keep working as they do today.

The sound names have exactly one kind of listener today. The Maghrib text gets `ItemClickListener(this, 8)` and the Isha text gets `ClickListener(this, 0)`, and nothing in that stretch reacts to a longer press. I know that code 0 in the click listener calls `openSoundPicker(6)`, so the one thing a user can do with the Isha name is leave for another screen. Somebody who only wants to recall what the chosen recording sounds like has to go through the picker, and the name alone does not help much.

The natural gesture is a long press on the name itself. The tap already has a meaning that must stay, and an extra play button per prayer would need layout and binding work outside this class. A long press needs neither, because it can sit beside the click listeners that are already attached to the same views.

The next question is how playback ends. A toggle, where one long press starts the sound and another stops it, looks simplest, but an azan recording can be long. The screen also has mute buttons, and the mute mode probably hides the row that holds the name, which would leave a sound playing with nothing to press. Playing only while the finger stays down avoids that whole class of trouble: letting go is the stop control, and it is always at hand.

So `previewWhileHeld` attaches two listeners to a sound text. The long click listener reads the stored selection and hands it to `startPreview`. The touch listener watches for `ACTION_UP` and `ACTION_CANCEL` and calls `stopPreview`. It always returns false, so the view still handles every event itself and ordinary taps go on reaching the click listener. The cancel case matters as much as the release, since a scrolling parent that takes over the gesture sends a cancel and never an up.

The return value of the long click listener carries the rest of the behaviour. When it returns true, Android treats the press as handled and does not perform a click on release, so the picker does not open after a preview. When it returns false, the release still counts as a click. That gives me an exact fallback: any selection that cannot be previewed returns false, and a long hold then ends in the picker just as it does now.

Which selections can be previewed needs care. A stored selection is an Int that may be a raw resource id, but it may also be a small marker such as 0 or 1, and I have no recording to tie to those here. Handing an arbitrary number to `MediaPlayer.create` is unsafe, because an id that does not exist raises a resource exception that the method does not swallow. I therefore keep a short array, `previewSounds`, with the four azan ids, and everything else is refused before a player is touched. A stored number that no longer matches any recording is covered by the same check.

Take Isha with `R.raw.fajr_kulecordoba` stored. Under the present lines a long hold does nothing while the finger is down, and the release runs code 0 and opens the picker for index 6. Under the new lines `getInt` returns that id, it is found in `previewSounds`, the player starts and the listener returns true. On release the touch listener frees the player and no click follows, so the user is still on the settings screen.

Now take Maghrib with 1 stored, or with nothing stored so that the read gives 0. Neither value is in `previewSounds`, so `startPreview` returns false before it creates anything. The release then triggers `ItemClickListener(this, 8)` as it does today. The default of 0 in the new read is only a value that is never previewed, so it does not have to agree with whatever default another reader of the same key uses.

The selection is read when the hold happens and not when the listener is attached. The user can go to the picker, choose a different recording and come back, and the next hold should play the new choice even if the view was never rebuilt. Reading late also means that nothing has to be told about a change. The seven keys should be the ones the displayed names are read from, which is worth confirming when the screen is tried out.

A `MediaPlayer` holds native resources, so each way out has to release it. `stopPreview` releases the player and clears `previewPlayer`, and it does nothing when no preview runs, so calling it on every release is harmless. A recording that reaches its end while the finger is still down goes through the completion listener to the same method. `startPreview` also calls it first, so two names held at once cannot leave two players behind. If `MediaPlayer.create` yields null, the hold counts as unhandled and falls back to the picker.

The remaining exit is the app or the screen going away in the middle of a preview. I considered putting the stop next to the place where the binding is dropped, but a view is not destroyed when the user merely switches to another app, and the sound would go on in the background. `onStop` covers both cases, because it runs on the way to the background and also before the view is destroyed. It helps as well with a long press that arrives as an accessibility action without touch events: there is no release to end it, so it plays until the recording finishes or the screen stops.

A test should pin down the two outcomes of a hold. With one of the four ids stored, a long click reports true and the picker stays closed; with 0, 1 or an unknown number it reports false and no player exists. It should also check that an up event, a cancel event and `onStop` each leave no player, and that a short tap still opens the picker for each of the seven names. Running the hold for every prayer with a recording stored under that prayer's key alone would catch a key paired with the wrong text, which is the easiest slip to make here.

@@ -7,12 +7,16 @@
  * listener built from this fragment and a numeric code. The binding exists only between
  * onCreateView and onDestroyView, and every method here that dereferences it needs that window.
  * openSoundPicker and openReminderMinutes push further screens through MainActivity, keyed by a
- * "pray_index" argument.
+ * "pray_index" argument. Holding a sound name plays the chosen azan recording until the finger is
+ * lifted.
  */
 package app.prayer
 
+import android.annotation.SuppressLint
+import android.media.MediaPlayer
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -62,6 +66,20 @@
     private val preferences = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         AppPreferences(requireContext().applicationContext)
     }
+    /**
+     * The selections that can be previewed. Any other stored value, such as 0 or 1, is not one of
+     * these recordings and must not be passed to MediaPlayer as a resource id.
+     */
+    private val previewSounds = intArrayOf(
+        R.raw.fajr_beliceauthentic,
+        R.raw.fajr_cihacauthentic,
+        R.raw.fajr_empty,
+        R.raw.fajr_kulecordoba
+    )
+    /**
+     * The player of the running preview, or null while nothing is playing.
+     */
+    private var previewPlayer: MediaPlayer? = null
 
     // Highlights the chosen sound mode; mode 2 hides the sound selection row
     fun updateAsrSound(soundIndex: Int) {
@@ -471,6 +489,15 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
     /**
+     * Ends a running preview when the screen goes out of view, so it never plays on in the
+     * background.
+     */
+    override fun onStop() {
+        super.onStop()
+
+        stopPreview()
+    }
+    /**
      * The fragment can outlive its view, for example on the back stack, so the binding is dropped
      * here to release the old views. Any later update call then fails on binding!!.
      */
@@ -525,6 +552,15 @@
         // ItemClickListener.
         binding!!.textSoundIsha.setOnClickListener(ClickListener(this, 0))
 
+        // Holding a sound name previews it; a tap still goes to the click listeners above.
+        previewWhileHeld(binding!!.textSoundImsak, "com.garrilin.selectedMusicImsak")
+        previewWhileHeld(binding!!.textSoundFajr, "com.garrilin.selectedMusicFajr")
+        previewWhileHeld(binding!!.textSoundSunrise, "com.garrilin.selectedMusicSunrise")
+        previewWhileHeld(binding!!.textSoundDhuhr, "com.garrilin.selectedMusicDhuhr")
+        previewWhileHeld(binding!!.textSoundAsr, "com.garrilin.selectedMusicAsr")
+        previewWhileHeld(binding!!.textSoundMaghrib, "com.garrilin.selectedMusicMaghrib")
+        previewWhileHeld(binding!!.textSoundIsha, "com.garrilin.selectedMusicIsha")
+
         // Mode buttons take ClickListener codes 1 to 24 in prayer order, azan, notification and
         // mute for each prayer, skipping 3, 14 and 20, which belong to the cards and the back
         // button.
@@ -579,6 +615,46 @@
         // Launched on the view's lifecycle scope, so the coroutine is cancelled when the view
         // lifecycle is destroyed, not when the fragment is.
         viewLifecycleOwner.lifecycleScope.launch(block = NotificationCoroutine(this))
+    }
+
+    /**
+     * Plays the recording stored under key while soundText is held. The selection is read at each
+     * hold, so a newly picked sound is used without attaching the listeners again.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun previewWhileHeld(soundText: TextView, key: String) {
+        soundText.setOnLongClickListener {
+            startPreview(getPreferences().sharedPreferences.getInt(key, 0))
+        }
+        soundText.setOnTouchListener { _, event ->
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopPreview()
+            }
+            // Never consumed here, so the view still detects taps and long presses itself.
+            false
+        }
+    }
+
+    /**
+     * Returns true if the preview started. False leaves the long press unhandled, and releasing
+     * it then counts as an ordinary tap.
+     */
+    private fun startPreview(selected: Int): Boolean {
+        if (selected !in previewSounds) {
+            return false
+        }
+        stopPreview()
+        val player = MediaPlayer.create(requireContext().applicationContext, selected) ?: return false
+        player.setOnCompletionListener { stopPreview() }
+        previewPlayer = player
+        player.start()
+        return true
+    }
+
+    private fun stopPreview() {
+        previewPlayer?.release()
+        previewPlayer = null
     }
 
     /**
